Every button panel holds a clicked button down for exactly 20 ticks, and that number is fixed in the shared click handler. Panel types, or single buttons on a panel, should be able to choose their own press length. Existing panels should keep today's 20-tick behaviour.

When a click lands in one of the boxes from `getParts`, the server sets `panel.buttons[i].ticksDown = 20` and calls `notifyOfChange`. The keypad and the control panel both inherit this. The only way for a subclass to get a different press length today is to copy the whole hit-testing loop, and that loop holds the careful box-to-button matching. A short tap for keypad digits, or a long hold for a control-panel lever button, is out of reach without duplicating logic that should live in one place.

I want to leave the hit test alone and turn the duration into a protected hook, `getPressTicks(panel, button)`, that returns a public `DEFAULT_PRESS_TICKS` of 20. It takes the tile and the button index, so one override can serve a whole panel type or a single button. A constructor parameter would also work. But it would change both subclasses' `super` calls, and it could not vary per button. An override in the subclass's own `func_149727_a`, as the keypad already has, would run after the base has already written 20.

A hook can return 0 or a negative number. Writing that into `ticksDown` would make a matched click claim the event and notify the tile, yet leave the button looking unpressed. So I clamp with `Math.max(1, ...)`, and a click that hits a box always gives at least one tick of press. `ticksDown` probably is an int field, since it takes the literal 20 now; that still has to be checked before the int result is assigned. The client branch stays the same: it still returns true and writes nothing. The file header says "for 20 ticks", so it needs to say that this is the default.

Here is an example. On a rotation-1 keypad, a WEST click at y 0.6, z 0.5 sets button 4's `ticksDown` to 20 now. With no override, it still sets 20, so the RedNet values and every existing test stay the same. If a subclass returns 5 for button 4, the same click gives 5. If it returns 0, the click gives 1. A test should pin down the default of 20 through the output values, and the clamp with a subclass that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Base block for button panels: a server-side click presses the button whose box is under the
- * cursor for 20 ticks, and RedNet reads the tile's bundled signal as 16 values from 0 to 15. All
- * button state lives in the tile entity at the position.
+ * cursor for as many ticks as getPressTicks gives (20 by default), and RedNet reads the tile's
+ * bundled signal as 16 values from 0 to 15. All button state lives in the tile entity at the
+ * position.
  */
 package org.solnetec.hexicube.blocks;
 
@@ -20,8 +21,17 @@
 
 @Optional.Interface(iface = "powercrystals.minefactoryreloaded.api.rednet.IRedNetOutputNode", modid = "MineFactoryReloaded")
 public abstract class BlockButtonPanel extends BlockContainer implements IRedNetOutputNode {
+    // Ticks a click holds a button down unless a subclass chooses otherwise.
+    public static final int DEFAULT_PRESS_TICKS = 20;
+
     protected BlockButtonPanel(Material material) {
         super(material);
+    }
+
+    // Ticks that a click holds buttons[button] of the panel down for; subclasses may override this
+    // per panel or per button. Results below 1 are raised to 1 so a matched click always presses.
+    protected int getPressTicks(TEButtonPanel panel, int button) {
+        return DEFAULT_PRESS_TICKS;
     }
 
     @Override
@@ -47,7 +57,7 @@
                     && (dir.offsetZ != 0 || (zOffset >= box.field_72339_c && zOffset <= box.field_72334_f))) {
                 // On the client the click is still claimed, but the state is left to the server.
                 if (!world.field_72995_K) {
-                    panel.buttons[i].ticksDown = 20;
+                    panel.buttons[i].ticksDown = Math.max(1, getPressTicks(panel, i));
                     panel.notifyOfChange();
                 }
                 return true;
